The listener's idea of the current orientation only changes when its own sensor readings cross a cone. When the screen rotates for another reason, such as a requested orientation or a configuration change the listener never saw, that value goes stale. It then drives both transition detection and the natural-orientation guess on tablets. Callers need a way to tell the listener the real orientation from a new configuration, without firing any callbacks.

Today `currentOrientation` is set once in the constructor from the resources configuration. After that, only `onOrientationChanged` changes it, and only when a sensor reading lands in a landscape or portrait cone that differs from the tracked value. Nothing else writes it. The doc on `isDeviceDefaultOrientationLandscape` already admits the weakness: it combines `display.getRotation()` with `isInLandscape()`/`isInPortrait()`, so a stale value gives the wrong answer.

Take a naturally landscape tablet, not a handset. It is held upright in its natural landscape pose, while the app has forced the display to portrait, so the rotation is `ROTATION_90`. The listener still tracks `ORIENTATION_LANDSCAPE`. Neither half of the inference is true: rotation 90 fails the first half, and the second half wants `isInPortrait()`. So the device is treated as naturally portrait. A reading of 0 then falls outside 245–295 and 65–115, fails `isLandscape`, and passes the 0–25 portrait range. `onEnterPortrait` fires while the device is physically in landscape. If the tracked value had been synced to portrait from the configuration, the same rotation would make the inference return naturally landscape. The reading of 0 would then hit the 0–25 landscape range and report landscape, which matches the hardware.

I want a public method that takes a `Configuration`, the same type the constructor reads from and the one an activity or fragment gets in `onConfigurationChanged`. It copies its orientation into `currentOrientation` without notifying anyone. The class exists to report physical transitions, so a sync must not itself produce callbacks. Listeners would otherwise hear about changes they caused. I considered a raw setter taking an int, but it would accept anything. Reading from the configuration keeps the values tied to the constants the rest of the class compares against. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` are accepted. Undefined or square values are ignored, because storing them would make both `isInLandscape()` and `isInPortrait()` false and quietly break the inference.

There is a consequence callers must weigh. Syncing moves the baseline for transition detection. On a handset that a button has just switched to landscape, still held upright, a sync to landscape means the next upright reading counts as a real change, and `onEnterPortrait` fires. That is why the method is opt-in. The manager that owns the listener probably needs to decide when to sync, for example only when the change did not come from its own requested orientation. The existing constructor, counters and listener methods keep their behaviour, so current callers compile and act as before. A debug line is logged only when the value actually changes, using `Logger.d` as the rest of the class does.

A test should check three things. First, syncing to landscape makes `isInLandscape()` true and calls no listener. Second, an undefined orientation leaves the tracked value alone. Third, after syncing, a reading inside the other orientation's cone fires exactly one callback. I also update the inference's doc so it points readers to the new way of keeping the value current.

@@ -228,6 +228,28 @@
 	}
 
 	/**
+	 * Updates the tracked orientation from a new configuration without notifying listeners. Call
+	 * this when the screen orientation changes by means other than this listener, such as a
+	 * requested orientation, so the next transition and the natural orientation inference start
+	 * from the real state. Note that the next sensor reading in the other orientation's cone then
+	 * counts as a transition and notifies listeners.
+	 *
+	 * @param newConfig The configuration the component was just given
+	 */
+	public void syncOrientation(Configuration newConfig) {
+		int orientation = newConfig.orientation;
+
+		// Undefined and square configurations carry no usable orientation
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+			return;
+
+		if (orientation != currentOrientation)
+			Logger.d(TAG, "Syncing orientation to " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait"));
+
+		currentOrientation = orientation;
+	}
+
+	/**
 	 * Determines landscape orientation based off of what type of device this is
 	 *
 	 * @param orientation Current orientation of the device
@@ -340,7 +362,8 @@
 	/**
 	 * Infers the natural orientation from the display rotation and the last orientation this
 	 * listener tracked. For example, rotation 0 while tracking landscape means the device is
-	 * naturally landscape. A stale currentOrientation can give the wrong answer.
+	 * naturally landscape. A stale currentOrientation can give the wrong answer, so callers should
+	 * use syncOrientation after configuration changes that this listener did not cause.
 	 */
 	private boolean isDeviceDefaultOrientationLandscape() {
 		// Handsets are always treated as naturally portrait
